The boss bar countdown does not reliably end when it should. Each tick subtracts a fraction from the bar's current progress. Rounding can leave a tiny value above zero, so for a count like 3 seconds the bar lingers one extra tick, nearly empty, before it is removed.

A negative count is worse. The step pushes progress above 1, which Bukkit rejects, so every tick fails and the bar never goes away.

The bar should fall in equal steps, be removed exactly when the configured seconds have passed, and never get a progress value outside 0 to 1. A count of zero or less should end the bar on the first tick.

The countdown in createBar sets the bar to full, then runs a repeating task once a second. Each tick computes `Math.max(0, bossBar.getProgress() - 1d / seconds)`, writes it back with setProgress and calls `handle.remove()` once the value equals 0. So the bar's own progress is the countdown's state, and each step is a fixed fraction subtracted from it.

That works for counts whose reciprocal is exact in binary, like the 4 in the comment, where 0.25 steps land on exactly 0. For other counts the errors build up. With seconds = 3 the step is 0.3333333333333333. After one tick the progress is 0.6666666666666667, after two it is 0.33333333333333337, and after three it is a tiny positive remainder, not 0. The `after == 0` check fails on the third tick and the bar stays visible, almost empty, for another second. On the fourth tick the subtraction goes negative, Math.max clamps it to 0, and only then is the bar removed. The comment says Math.max keeps rounding from going below zero, but it does nothing about rounding that stays just above zero, and that is the case that delays removal.

The second problem is the sign of seconds. The field comment covers 0: dividing gives Infinity, progress drops to 0 and the bar goes on the first tick. A negative count is not covered. With seconds = -2 the step is -0.5, so the first tick computes 1 - (-0.5) = 1.5. Math.max only bounds from below, so 1.5 reaches setProgress. Bukkit's boss bar only accepts progress from 0 to 1, and the server implementation probably rejects 1.5 with an IllegalArgumentException. The exception is thrown inside the repeating task, so the bar is never removed and the task fails again every second. The constructor takes the int straight from MessageTypes, which reads it from configuration, so a typo there is enough to cause this.

The root cause is that progress is derived by repeated floating-point subtraction from a value the countdown also reads back. I want progress to come from an integer: how many ticks have passed out of how many the countdown runs. Then remaining / total is exactly 0 when remaining is 0, and the steps are as even as a double allows without errors building up from tick to tick.

I also considered keeping the subtraction and widening the end test to something like `after <= 1e-9`. That needs a made-up epsilon, still reads progress back from the bar, and does nothing for negative counts. Clamping the result to at most 1 would stop the exception, but a negative count would then leave the bar stuck at full forever, since each tick would write 1 again. Counting ticks fixes both cases with one idea.

The countdown now keeps an AtomicInteger created just before runRepeating, because the lambda needs a counter it can change and a captured local int cannot be changed. Each tick that passes the `handle.active` check calls `incrementAndGet()` and asks a new private method, progressAfter, for the progress at that tick. The rest of the tick stays as it is: setProgress with the result, then `handle.remove()` when it is 0. The inactive early return stays above the counter, so an inactive handle neither advances the count nor touches progress, as the existing comment says.

How many ticks the countdown runs is decided in one place, a small private countdownTicks method that returns `Math.max(1, this.seconds)`. A positive count is used as it is. Zero and negative counts both become a single tick, so both are removed on the first tick. For 0 that keeps what the field comment already promises. For negative counts it replaces the failing ticks with the same quick removal, which is the most sensible reading of a non-positive duration and matches the nearest documented case.

progressAfter takes the elapsed tick count, subtracts it from the total and returns 0 when nothing remains, 1 when nothing has elapsed, and `(double) remaining / total` otherwise. The two boundary returns mean the result always stays within 0 to 1, whatever is passed in. Returning a literal 0 on the last tick also makes the `after == 0` test in the countdown exact.

With seconds = 3 the new ticks give 2/3, 1/3 and then exactly 0, so the bar is removed on the third tick, three seconds after it was filled. With seconds = 4 they give 0.75, 0.5, 0.25 and 0, the same values as today, removed on the fourth tick. With seconds = 0 the single tick gives 0 and the bar is removed on the first tick, as before. With seconds = -2 the single tick also gives 0 and the bar is removed on the first tick, where today every tick fails.

Progress set by hand through the handle is unaffected. Because the countdown used to read getProgress, a manual value would have become its new starting point. But the file's header says manual progress stops the countdown, and the tick checks `handle.active` first, so the countdown never continues from a manual value. Working from the tick count therefore changes nothing for that path. If setProgress is called on the handle within the first 50 ms, the countdown is never started and receivers are still added, as now.

The delayed start and the order of events do not change. After 50 ms the bar is set to 1 if the handle is active, the repeating task is stored in `handle.task` with the same one-second delay and period, and receivers are added afterwards so they first see a full bar. The key, the clearing of an older bar with the same key, the title and the returned BarHandle are untouched. The only behaviour a caller can notice is that bars now end on time, and bars with a non-positive count end on the first tick instead of failing.

Several comments become false and need rewriting. The header's sentence about reaching zero should say that progress is computed from the ticks so far and reaches exactly zero when the configured time is up, and that a count of zero or less ends on the first tick. The field comment on seconds should describe zero and negative values without the Infinity explanation, since nothing divides by seconds any more. The tick comment about Math.max catching rounding no longer applies and should instead give the 3-second example. The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library.

A test should pin down progressAfter over a full run for a count that does not divide evenly, such as 3: exactly 0 on the third tick and not before, with values strictly between 0 and 1 on the earlier ticks. It should also check that 0 and a negative count both give 0 on the first tick, and that every result stays within 0 to 1. A scheduler-driven test could then confirm that remove is called exactly once, on the last tick.

@@ -1,8 +1,10 @@
 /*
  * Shows a message as a temporary boss bar that empties itself over a configured number of seconds.
  * send builds a bar keyed by the message id and the first receiver's UUID. After a 50 ms delay it
- * fills the bar, starts a once-per-second countdown and adds the receivers. When progress reaches
- * zero the countdown calls BarHandle.remove. The returned BarHandle lets the caller remove the bar
+ * fills the bar, starts a once-per-second countdown and adds the receivers. The countdown works out
+ * progress from the number of ticks so far, so progress reaches exactly zero on the tick that ends
+ * the configured time, and the countdown then calls BarHandle.remove. A count of zero or less ends
+ * on the first tick. The returned BarHandle lets the caller remove the bar
  * early or set progress by hand, which stops the countdown. Non-player senders get the replaced
  * text as chat.
  */
@@ -12,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import me.selsarel.betterfarming.core.BetterFarmingPlugin;
@@ -40,8 +43,9 @@
 	final BarStyle style;
 	private final String id;
 	/**
-	 * This is the length of the countdown. With 0, dividing by it gives Infinity, so progress
-	 * drops to 0 and the bar is removed on the first tick.
+	 * This is the length of the countdown in once-per-second ticks. With 0 or a negative value
+	 * the countdown runs a single tick, so progress drops to 0 and the bar is removed on the
+	 * first tick.
 	 */
 	private final int seconds;
 
@@ -114,6 +118,36 @@
 		return this.text.length() != 0;
 	}
 
+	/**
+	 * Returns the number of once-per-second ticks after which the countdown removes the bar. A
+	 * positive {@code seconds} is used as it is. Zero and negative values both give one tick, so
+	 * such a bar is removed on the first tick instead of being pushed past full progress.
+	 */
+	private int countdownTicks() {
+		return Math.max(1, this.seconds);
+	}
+
+	/**
+	 * Returns the progress the bar should show after the given number of countdown ticks. The
+	 * value is worked out from whole ticks rather than by subtracting a fraction from the current
+	 * progress, so rounding does not build up: it falls in equal steps and is exactly 0 on the
+	 * last tick. It never leaves the range 0 to 1 that {@link BossBar#setProgress(double)}
+	 * accepts.
+	 */
+	private double progressAfter(int elapsedTicks) {
+		int total = this.countdownTicks();
+		int remaining = total - elapsedTicks;
+		if (remaining <= 0) {
+			return 0;
+		}
+
+		if (remaining >= total) {
+			return 1;
+		}
+
+		return (double) remaining / total;
+	}
+
 	@NotNull
 	private BarHandle createBar(Collection<Player> receivers, String[] search, String[] replacement) {
 		// Only the first receiver's UUID goes into the key, so a bar sent to a group shares that
@@ -136,7 +170,9 @@
 		BetterFarmingPlugin.getInstance().getScheduler().schedule(() -> {
 			if (handle.active) {
 				bossBar.setProgress(1);
-				// counts the bar down to empty over the configured seconds, then removes it
+				// counts the bar down to empty over the configured seconds, then removes it. The
+				// ticks are counted, and each tick's progress is worked out from that count.
+				AtomicInteger elapsed = new AtomicInteger();
 				handle.task = BetterFarmingPlugin.getInstance().getScheduler().runRepeating(() -> {
 					// Once the handle is made inactive, each tick returns early and leaves the
 					// progress untouched.
@@ -144,10 +180,10 @@
 						return;
 					}
 
-					// With seconds = 4, each tick subtracts 0.25, giving 1, 0.75, 0.5, 0.25 and
-					// then 0, at which point the bar is removed. Math.max keeps rounding from
-					// going below zero.
-					double after = Math.max(0, bossBar.getProgress() - 1d / seconds);
+					// With seconds = 4, the ticks give 0.75, 0.5, 0.25 and then 0, at which point
+					// the bar is removed. With seconds = 3 they give 2/3, 1/3 and then exactly 0,
+					// so the bar does not linger for an extra tick.
+					double after = progressAfter(elapsed.incrementAndGet());
 					bossBar.setProgress(after);
 
 					if (after == 0) {
